A gloomy amber vine tip that is still flagged as growing never ripens if it cannot grow. When a block sits directly below it, random ticks do nothing, so it stays at its starting age and never yields an amber clump. Growth also has no length limit, so a vine keeps extending downward as long as there is air and the roll allows it. A tip flagged as growing that was set to the top age never ticks at all. Growth should stop by itself when the vine is blocked or has reached a sensible maximum length, so every tip eventually matures and can be harvested.

Today the random tick reads whether the block below is air and then runs two independent checks. The first fires only when GROWING is set and the space below is air, and it places a new vine tip one block down. The second fires only when GROWING is clear, on about half of the ticks, and raises AGE by one. A tip whose GROWING flag is set but which has a solid block, a fluid or any other non-air state below it matches neither branch. It keeps receiving random ticks because m_6724_ returns true while AGE is below 2, yet every tick does nothing. It never ages and never becomes harvestable.

The only way out today is the player's shears click, which clears GROWING by hand. That is fine as a deliberate choice, but a vine that hangs down onto a floor or a ledge should not need it. From the player's side it looks as if the tip is simply broken.

The second gap is length. Each new tip keeps growing on a roll of m_188500_ above 0.3. Nothing else bounds the chain, so a vine under a high ceiling can reach far down before a roll ends it. That is visually odd for a hanging crop, and it also puts the single harvestable tip far from where the player can reach.

The third gap is in m_6724_. It returns AGE below 2 no matter what GROWING is. A state built with AGE 2 while GROWING is still set never receives random ticks. It can neither grow nor stop, and only the shears click frees it. The tests already build such states by setting AGE on the default vine state, so this combination is a real one.

My plan is to make growth end on its own. I add a public constant for the maximum chain length, set to 16, and a helper that counts the chain ending at a tip. The count covers the tip itself plus every vine plant segment, or tip, stacked directly above it. The counting loop stops once it reaches the constant, so a tick never reads more than 16 block states however long an existing vine is. It walks upward with m_7494_ and tests blocks with m_60713_, the same calls m_7898_ already uses on a LevelReader. It accepts both the plant block and this block, matching what m_7898_ lets a tip survive under. The helper takes a LevelReader so both the server tick and any later caller can use it.

The random tick is restructured around GROWING. When the flag is set, the tick computes air below and the chain length. If there is air and the length is under the cap, it grows as before. The new tip keeps growing only when the roll exceeds 0.3 and one more block would still be under the cap. Otherwise, when the tip is blocked or already at the cap, the tick clears GROWING, sets the state with m_46597_ and emits the same block-change game event that aging already emits. Then it returns, so aging still never happens in the same tick as a growth decision, just as the old code never aged a tip that was growing. The aging branch is now reached only for stopped tips. I also guard it with AGE below 2, because m_6724_ will now tick growing tips at any age. Without that guard, a tip that stops at AGE 2 could in principle be pushed to an AGE value the property and SHAPE_BY_AGE do not allow.

I also considered leaving the blocked case to the shears interaction, or clearing GROWING only at placement time. Neither covers tips that already exist in a world with the flag set and something below them. Doing it in the random tick handles those on the next tick.

I also add the matching reaction to neighbor updates. When m_7417_ is told that the block below, with direction DOWN, has become something other than air, and the tip is growing, it returns the same state with GROWING cleared. This comes after the two existing checks, so a new tip placed below still turns this block into a plant segment first, and an empty space above still turns it into air. The comment saying the air check runs only after the below case stays true. The neighbor path makes the stop immediate when a player builds under a vine. The random tick path catches tips that were blocked before this logic existed, and tips whose length cap is reached.

For m_6724_, the new rule is GROWING or AGE below 2. A growing tip always ticks, so it can extend or stop. A stopped tip still stops ticking at AGE 2, so a fully ripe tip costs nothing until harvesting resets AGE to 0. The harvest branch keeps the GROWING value, as its comment says. A stopped tip stays stopped after harvest and ripens again, which is the behavior I want.

Here is an example. Take a growing tip at AGE 0 with stone directly below. Under the present lines, every random tick finds airBelow false and GROWING true. Neither branch runs, and the state stays GROWING true with AGE 0 indefinitely. Under the new lines, the first random tick sets GROWING false. Later ticks raise AGE to 1 and then 2 on roughly half of them. From age 1 it slows entities, and at age 2 it drips and can be harvested.

A second example is a chain of 15 blocks: the growing tip plus 14 plant segments above it, with air below. Under the present lines, the new tip keeps growing whenever the roll exceeds 0.3, with no end other than bad luck or an obstacle. Under the new lines, the length is 15, which is under 16, so the tip still grows. But 15 plus 1 is not under 16, so the new tip is placed with GROWING false and starts aging. A pre-existing chain longer than 16 has its count capped at 16, so its growing tip simply stops on the next tick.

Nothing stored changes. There is no new block state property, only a Java constant, so saved worlds load as before. The class header comment is updated to describe automatic stopping, and the comments in the tick and in m_6724_ are rewritten to match the new conditions. The shears branch is untouched: it still stops a growing tip by hand and still takes priority over harvesting.

A test should pin down several cases. A growing tip with a solid block below ends up with GROWING false after a random tick. A chain at 15 blocks produces a new tip with GROWING false. A growing tip at AGE 2 reports that it is randomly ticking, and after stopping it never goes past AGE 2. Placing a block under a growing tip clears GROWING through the neighbor update, while placing a vine tip below still turns it into a plant segment. The existing assertions about GROWING and AGE at the hanging position should keep holding wherever the tip has air below and a short chain, which is probably how those cases are set up, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hanging vine tip that grows downward while its GROWING flag is set and matures through AGE once
- * growth stops. Random ticks either place a new vine block below or bump AGE by one; a matured tip
- * slows living entities, drips particles and can be harvested for an amber clump, which resets AGE
- * to 0. Neighbor updates turn this tip into a vine plant segment when the same block appears below
+ * growth stops. Random ticks either place a new vine block below or bump AGE by one; growth stops
+ * by itself when the space below is taken or the chain has reached MAX_VINE_LENGTH blocks, so every
+ * tip eventually ripens. A matured tip slows living entities, drips particles and can be harvested
+ * for an amber clump, which resets AGE to 0. Neighbor updates turn this tip into a vine plant
+ * segment when the same block appears below
  * it, and into air when the space above is empty, so a chain keeps exactly its lowest block as the
  * tip. A player holding one vanilla item can stop growth by hand.
  */
@@ -59,6 +61,11 @@
     */
    public static final IntegerProperty AGE = BlockStateProperties.f_61406_;
    /**
+    * The longest chain, counted from the tip up through the plant segments above it, that random
+    * ticks will grow. A tip at this length stops growing and starts to age instead.
+    */
+   public static final int MAX_VINE_LENGTH = 16;
+   /**
     * An array of various block shapes.
     */
    private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]
@@ -79,19 +86,34 @@
    @Override
    public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random)
    {
-      boolean airBelow = world.m_8055_(pos.m_7495_()).m_60795_();
-      // Growth needs both the flag and air directly below; a growing tip with something below does
-      // nothing this tick.
-      if(state.m_61143_(GROWING) && airBelow)
-      {
-         // The new block below keeps growing only when the roll exceeds 0.3, so roughly 70 percent
-         // of new tips continue and the rest stop, which ends the chain there.
-         BlockState grownVine = SoulfulBlocks.GLOOMY_AMBER_VINES.get().m_49966_().m_61124_(GROWING, random.m_188500_() > 0.3d);
-         this.growNewHead(grownVine, world, pos);
-      }
-      // Aging happens only once growth has stopped and on about half of the ticks; the new state
-      // is set and a block-change game event is emitted with it.
-      if(!state.m_61143_(GROWING) && random.m_188503_(2) == 0)
+      if(state.m_61143_(GROWING))
+      {
+         boolean airBelow = world.m_8055_(pos.m_7495_()).m_60795_();
+         int length = this.getChainLength(world, pos);
+         // Growth needs air directly below and a chain shorter than MAX_VINE_LENGTH.
+         if(airBelow && length < MAX_VINE_LENGTH)
+         {
+            // The new block below keeps growing only when the roll exceeds 0.3 and it would still
+            // be under the length cap, so roughly 70 percent of new tips continue until the chain
+            // is MAX_VINE_LENGTH blocks long.
+            boolean keepGrowing = random.m_188500_() > 0.3d && length + 1 < MAX_VINE_LENGTH;
+            BlockState grownVine = SoulfulBlocks.GLOOMY_AMBER_VINES.get().m_49966_().m_61124_(GROWING, keepGrowing);
+            this.growNewHead(grownVine, world, pos);
+         }
+         else
+         {
+            // A growing tip that is blocked below or already at the cap can never extend, so it
+            // stops here and ages on later ticks instead of waiting forever.
+            BlockState stopped = state.m_61124_(GROWING, false);
+            world.m_46597_(pos, stopped);
+            world.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223722_(stopped));
+         }
+         // A growth decision and aging never happen in the same tick.
+         return;
+      }
+      // Aging happens only once growth has stopped, while AGE is below 2 and on about half of the
+      // ticks; the new state is set and a block-change game event is emitted with it.
+      if(state.m_61143_(AGE) < 2 && random.m_188503_(2) == 0)
       {
          BlockState aged = state.m_61124_(AGE, state.m_61143_(AGE) + 1);
          world.m_46597_(pos, aged);
@@ -113,9 +135,10 @@
    @Override
    public boolean m_6724_(BlockState state)
    {
-      // Random ticks stop once AGE reaches 2, so a fully aged tip no longer grows or ages until
-      // harvesting resets it.
-      return state.m_61143_(AGE) < 2;
+      // A growing tip keeps ticking at any AGE so it can extend or stop; once growth has stopped,
+      // random ticks end when AGE reaches 2, so a fully aged tip no longer ages until harvesting
+      // resets it.
+      return state.m_61143_(GROWING) || state.m_61143_(AGE) < 2;
    }
 
    /**
@@ -127,6 +150,27 @@
       // neighbor-notify and client-sync bits so the head above receives the neighbor update that
       // turns it into a plant segment.
       world.m_7731_(pos.m_7495_(), state, 11);
+   }
+
+   /**
+    * Counts the blocks of the chain ending at the given tip: the tip itself plus every vine plant
+    * segment or tip directly above it, stopping once MAX_VINE_LENGTH is reached.
+    */
+   public int getChainLength(LevelReader world, BlockPos pos)
+   {
+      int length = 1;
+      BlockPos cursor = pos.m_7494_();
+      while(length < MAX_VINE_LENGTH)
+      {
+         BlockState aboveState = world.m_8055_(cursor);
+         if(!aboveState.m_60713_(SoulfulBlocks.GLOOMY_AMBER_VINES_PLANT.get()) && !aboveState.m_60713_(this))
+         {
+            break;
+         }
+         length++;
+         cursor = cursor.m_7494_();
+      }
+      return length;
    }
 
    /**
@@ -159,6 +203,12 @@
       if(world.m_8055_(pos.m_7494_()).m_60795_())
       {
          return Blocks.f_50016_.m_49966_();
+      }
+      // A growing tip whose space below has just been filled by anything other than another tip
+      // can no longer extend, so it stops growing and will ripen on later random ticks.
+      if(direction == Direction.DOWN && state.m_61143_(GROWING) && !blockState.m_60795_())
+      {
+         return state.m_61124_(GROWING, false);
       }
 
       return state;
